Picking visit times can leave the screen stuck or showing the wrong day. When the schedule id is empty, the background task ends without telling the handler anything, so the screen waits forever. When nobody is logged in, it still parses a response that was never fetched. Also, when the user switches dates quickly, several replies can arrive and nothing in them says which schedule and date they answer.

Every run should report exactly one outcome. The two "nothing was requested" cases should each have their own clear state and tip. Each reply should identify the request it belongs to.

Today `run()` builds a Bundle and does all its work inside `if (!StringUtil.isEmpty(mPbId))`, and the message is sent from inside that same branch. An empty pbid therefore produces no request and no message. The handler that started the task gets no signal at all, so any loading state it shows has nothing to end it.

The no-user path is murky too. `responseStr` starts as null and is only filled when `user != null`, but parsing runs either way. `RespUtil.getState(null)` is then asked to read a response that never existed. Whether that throws JSONException (reported as 900), something else, or returns a made-up state depends on RespUtil. None of those outcomes tells the receiver the real cause, which is that nobody is logged in.

The third gap concerns matching replies. The activity submits the task through a thread pool with `getPbid()` and the current `mDoctorHy.getHyrq()`/`getType()`. When the user taps another date, a second task probably starts while the first is still waiting on `getHylb`. The replies can come back in either order, and the Bundle holds only the list, `resultState` and `tipContent`. The handler cannot tell an old date's list from the current one, so a slow stale reply can overwrite the fresh list.

My plan is to restructure `run()` into three exclusive branches with the send moved out of all of them. The branches are an empty pbid, a missing user, and a real request. The empty-pbid branch puts a new state, 901, with the tip "未选择排班". The no-user branch puts 902 with "请先登录" and makes no network call, so nothing is parsed. The request branch keeps the existing try/catch as it is apart from naming 900, so the 200 rule, the list hand-off through TemporaryDataManagerUtil and the tip reading stay unchanged. Before any branch, the Bundle gets the requested pbid, hyrq and type under their own keys, so every reply names the request it answers.

I fetch the current user once, before the branches, rather than calling `getCurrentUser()` in the condition and again in the request branch. A logout between two calls could otherwise pass the check and then hand a null user to `getTOKEN()`. The cost is one cheap lookup even when pbid is empty, which is harmless.

I could have reused 900 for both new cases, but then the handler could not tell "parse failure" apart from "not logged in". The latter should probably lead the user to log in rather than show a generic error. 900 already looks like a locally chosen value outside the server's statuses, so 901 and 902 next to it are probably safe from clashing with `RespUtil.getState` results. That still deserves a check against the server's codes. I expose all three states as public constants and give 900 a name too, so the handler can compare against names instead of literals. The value 900 and its missing tipContent stay as they are.

For the echo keys I choose `requestPbid`, `requestHyrq` and `requestType`, not plain "pbid". The list is stored through TemporaryDataManagerUtil under a key I don't control, and a prefixed name makes a collision unlikely. The existing "resultState" and "tipContent" literals are left untouched, because the handler reads them under exactly those names.

Two examples show the difference. With pbid "" the old code sends nothing. The new code sends one message with resultState 901, tipContent "未选择排班", requestPbid "", plus the given hyrq and type. With pbid "123" and no logged-in user, the old code calls `RespUtil.getState(null)`, and the result depends on how RespUtil treats null, at best 900 with no tip. The new code skips `getHylb` and sends 902 with "请先登录" and requestPbid "123". With pbid "123", a logged-in user and a 200 response, the Bundle holds the same list, state and tip as before, plus the three request keys.

Two comments need mending. The header's "An empty pbid means no request and no message at all" is now false, and the comment above the weak-reference lookup says it happens "after the network call", which is no longer always true. The collected-handler case stays a silent drop. The activity's constructor call is unchanged and still compiles. The handler will need a follow-up to compare the echoed pbid and hyrq with what the screen shows and to react to 901 and 902. Until then those states probably fall into its generic non-200 handling, which at least shows the tip. A test should pin down that an empty pbid yields exactly one message with 901 and no `getHylb` call. No user should yield 902 with no call. A 200 reply should still carry the list along with matching request keys, and a malformed response should still give 900 without a tipContent key.

@@ -3,7 +3,9 @@
  * outcome to a SelectVisitTimeHandler. run() asks HospitalService.getHylb with the current user's
  * token, reads the status and list through RespUtil, and fills a Bundle with the list (via
  * TemporaryDataManagerUtil), resultState and tipContent. The Bundle is then sent as message data.
- * An empty pbid means no request and no message at all.
+ * Every run sends exactly one message: an empty pbid or a missing user is reported with its own
+ * resultState and tipContent without any request, and every Bundle also carries the pbid, hyrq
+ * and type it answers so the receiver can drop replies for a schedule or date no longer shown.
  */
 package com.jalvimex.nethospital.common.runnable;
 
@@ -25,6 +27,17 @@
 import org.json.JSONException;
 
 public class SelectVisitTimeRunnable implements Runnable {
+    /** Bundle keys echoing the request a result answers. */
+    public static final String KEY_REQUEST_PBID = "requestPbid";
+    public static final String KEY_REQUEST_HYRQ = "requestHyrq";
+    public static final String KEY_REQUEST_TYPE = "requestType";
+    /** resultState when the response cannot be parsed; no tipContent is set. */
+    public static final int STATE_PARSE_ERROR = 900;
+    /** resultState when no schedule id was given; no request is made. */
+    public static final int STATE_NO_PBID = 901;
+    /** resultState when no user is logged in; no request is made. */
+    public static final int STATE_NO_USER = 902;
+
     /**
      * Held weakly so this task does not keep the handler alive; once it is collected the result is
      * simply dropped.
@@ -44,14 +57,21 @@
     @Override
     public void run() {
         Bundle bundle = new Bundle();
-        if (!StringUtil.isEmpty(mPbId)) {
-            String responseStr = null;
-            User user = HiApplcation.getInstance().getCurrentUser();
-            // With no logged-in user no request is made and responseStr stays null for the parsing
-            // below.
-            if (user != null) {
-                responseStr = HospitalService.getHylb(mPbId, mHyrq, mType, user.getTOKEN());
-            }
+        // Echo the request so the receiver can match this result to the schedule and date it
+        // asked for.
+        bundle.putString(KEY_REQUEST_PBID, mPbId);
+        bundle.putString(KEY_REQUEST_HYRQ, mHyrq);
+        bundle.putInt(KEY_REQUEST_TYPE, mType);
+        User user = HiApplcation.getInstance().getCurrentUser();
+        if (StringUtil.isEmpty(mPbId)) {
+            bundle.putInt("resultState", STATE_NO_PBID);
+            bundle.putString("tipContent", "未选择排班");
+        } else if (user == null) {
+            // Without a logged-in user no request is made and nothing is parsed.
+            bundle.putInt("resultState", STATE_NO_USER);
+            bundle.putString("tipContent", "请先登录");
+        } else {
+            String responseStr = HospitalService.getHylb(mPbId, mHyrq, mType, user.getTOKEN());
             List<HaoYuan> mHyList = null;
             try {
                 int resultState = RespUtil.getState(responseStr);
@@ -69,16 +89,16 @@
             } catch (JSONException e) {
                 // A parse failure is reported as 900 with no tipContent key, so the receiver must
                 // cope with the tip being absent.
-                bundle.putInt("resultState", 900);
+                bundle.putInt("resultState", STATE_PARSE_ERROR);
             }
-            // Resolved only after the network call, so a handler collected during the request
-            // receives nothing.
-            SelectVisitTimeHandler selectVisitTimeHandler = mWeakReference.get();
-            if (selectVisitTimeHandler != null) {
-                Message msg = selectVisitTimeHandler.obtainMessage();
-                msg.setData(bundle);
-                selectVisitTimeHandler.sendMessage(msg);
-            }
+        }
+        // Resolved only at the end, after any network call, so a handler collected during the
+        // request receives nothing.
+        SelectVisitTimeHandler selectVisitTimeHandler = mWeakReference.get();
+        if (selectVisitTimeHandler != null) {
+            Message msg = selectVisitTimeHandler.obtainMessage();
+            msg.setData(bundle);
+            selectVisitTimeHandler.sendMessage(msg);
         }
     }
 }
